On the purchase result screen, a poll that returns a status we don't handle empties the step list without telling the adapter. The visible rows and the data then disagree, which can crash the list. An unhandled status should leave the screen as it was.

The delayed close for exStatus "99" has a similar problem: every such poll queues another close, and none can be called off. The screen should close once, two seconds after the first report, unless a later handled status no longer asks for it or the screen is destroyed first.

Rows for handled statuses must stay the same, and each status's rows should be easy to read.

The trouble starts at the top of the success path in onPollResult. resultList.clear() runs before the when on txStatus, so the list is emptied whatever the status turns out to be. Only the branches that recognise the status refill it and call notifyDataSetChanged(). For any other value, the list stays empty and the adapter hears nothing.

That matters because the adapter is bound to this same list object. If five rows are on screen and the list behind them drops to zero without a notification, the RecyclerView still believes in five items. At best it keeps drawing stale rows, and at worst the next layout or scroll finds an item count that doesn't match and throws. The exact outcome probably depends on how PyOrderResultAdapter computes its count, but clearing a bound list silently is wrong in either case.

Take a concrete sequence. A first poll returns "04", so the rows hold 0, 0, 0, 1, 1 and the adapter is notified. A second poll returns, say, "06", which no branch lists. Under the present lines resultList goes from five entries to none and no notification follows. With the new lines "06" matches no branch and nothing touches the list, so the five rows and the adapter still agree.

There are two ways to cure this: notify after the clear, or don't clear until the status is known. Notifying would be consistent, but it would blank a progress screen merely because the server sent a status this screen has no picture for. The last known progress is more useful to a buyer than an empty page, so I move the clear to the point where the rows are rebuilt. If the very first status is unhandled, the list is simply still empty, as it is today.

The second weakness is the delayed close. When the status is "04" or "05" and exStatus is "99", the code creates a fresh Handler and posts finish() with a delay of 2000 ms. Nobody keeps a reference to that Handler or to the posted lambda, so the close can't be withdrawn. If the next poll says the order has moved on, for example to "20", the screen still closes under a user who is now looking at a finished order.

It also stacks. If the presenter delivers three "99" results before the first delay runs out, three closes are queued. Calling finish() again is mostly harmless, but each queued lambda holds on to the activity until it runs, even when the user has already left. Keeping one Handler and one Runnable as fields, with a closeScheduled flag, gives me something to cancel and ensures there is only ever one pending close.

The obvious shortcut would be to remove the callback and post it again on every "99" result. I reject that because it restarts the delay each time. If results arrive less than 2000 ms apart, the screen would never close, whereas today it closes 2000 ms after the first one. So scheduling returns early when a close is already pending, and the first deadline stands. With "99" results at 0 ms and 1500 ms, the present lines queue closes for 2000 ms and 3500 ms, and the new ones keep only the one for 2000 ms. The toast still appears for each such result, as now.

Cancelling needs a clear rule. Every handled status that doesn't carry the "99" condition withdraws the pending close: that covers "20", "07", "50", "51" and "08", and also "04" or "05" with a different exStatus. An unhandled status withdraws nothing, because it should leave the screen entirely as it was, and a close that has been announced belongs to that state. An unsuccessful response still only shows its message, so it doesn't affect the close either.

The activity's own end is the remaining case. I override onDestroy to cancel the close, so a destroyed instance isn't kept alive by the queue. If the activity is recreated, each onResume asks the presenter to poll, and a fresh "99" answer schedules a new close. I deliberately don't cancel when the screen is merely paused, since today the close also goes ahead in that situation and there is no need to alter it.

For the rows, the four branches repeat the same loop with a different threshold and different numbers, and two of them contain an else that can't be reached. In the "20" branch the test is i < stepNames.size, which is always true inside a loop over stepNames. In the "08" branch it is i < 5 over five labels. A reader has to work through each condition to learn what the screen shows. Since I have to move the clear into the rebuilding code anyway, one shared routine that takes the value of every row is the natural place for it.

I considered passing a threshold plus two values, which mirrors the current conditions most closely. Five explicit values read better: "07" becomes 0, 0, 0, 0, 2 and needs no arithmetic. In every existing branch step and icon receive the same number, so a single value per row is enough. The price is that the calls and stepNames must stay the same length, as a missing value would throw on indexing. The comment above stepNames currently talks about the thresholds 3, 4 and 5, so it has to describe this dependency instead.

The displayed results don't move. "20" gives 0 in all five rows, "04" and "05" give 0, 0, 0, 1, 1, "07", "50" and "51" give 0, 0, 0, 0, 2, and "08" gives 2 in all five, exactly what the loops produce now. The labels, their order and the notification through setData and notifyDataSetChanged() are kept. CDKBuyLoginActivity opens this screen with a plain Intent on the class, and nothing about that launch changes.

The shared Handler is bound to the main looper explicitly, which requires an import of Looper. The present Handler() takes the looper of whichever thread delivers the result, and because the callback touches views and the adapter, that is almost certainly the main thread already. Naming it removes the dependency on the caller's thread for the close. The closeScheduled flag is a plain field without synchronisation, on the same assumption that results arrive on the main thread.

A test should pin the five values for each handled status, then send an unhandled one and check that the rows survive. For the close, it should advance the main looper's clock: two "99" results 1500 ms apart finish the activity at 2000 ms after the first, a "99" followed by "20" within the delay doesn't finish it, and a "99" followed by an unhandled status still does. A last case destroys the activity during the delay and checks that no close remains pending.

@@ -2,14 +2,16 @@
  * Shows the progress of a CDK purchase order as a five-row step list and refreshes it from the
  * presenter's poll result. onCreate builds the views and reads the order id and area from the
  * intent, and each onResume asks CdkResultPresenter to poll with them. The presenter answers
- * through the CdkResultView callbacks. onPollResult rebuilds the shared resultList from the
- * order's txStatus, and the adapter shows that list.
+ * through the CdkResultView callbacks. onPollResult rebuilds the shared resultList for each
+ * txStatus it handles, and the adapter shows that list. Any other txStatus leaves the screen as
+ * it was.
  */
 package com.fentavio.app.activity.buy.cdkey.purchase.cdkresult
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,19 +33,25 @@
     private lateinit var presenter: CdkResultPresenter
     private var adapter: PyOrderResultAdapter? = null
     /**
-     * The adapter is bound to this same list object. onPollResult clears it and refills it in
-     * place on every poll.
+     * The adapter is bound to this same list object. Only showSteps changes it, and it notifies
+     * the adapter each time.
      */
     private var resultList: MutableList<PyorderResultModel> = mutableListOf()
     private var area: String? = null
     private val logger: LogUtil = LogUtil.getInstance()
 
     /**
-     * These are the five row labels, in display order. onPollResult gives each row its state by
-     * index against the thresholds 3, 4 and 5, so adding or removing a label moves which rows each
-     * status marks.
+     * These are the five row labels, in display order. onPollResult passes showSteps one value per
+     * label, so adding or removing a label means changing every showSteps call as well.
      */
     private val stepNames = arrayOf("登录买家账号", "卖家CDK出库", "自动兑换CDK", "验证CDK", "交易完成")
+
+    /**
+     * The delayed close of this screen. At most one is pending, and cancelClose can withdraw it.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
+    private var closeScheduled = false
 
     override fun createPresenter(): RxLifecycleBase {
         return newPresenter()
@@ -100,6 +108,12 @@
         presenter.pollOrderResult(orderId, area)
     }
 
+    override fun onDestroy() {
+        // A pending close would otherwise hold on to this activity until the delay runs out.
+        cancelClose()
+        super.onDestroy()
+    }
+
     override fun showMessage(s: String) {
         toastShow(s)
     }
@@ -110,89 +124,34 @@
             val txStatus = model.result.txStatus
             val exStatus = model.result.exStatus
 
-            // The list is cleared before the status is matched. For a txStatus not listed below,
-            // the list stays empty and the adapter is not notified.
-            resultList.clear()
-
+            // A txStatus not listed below changes nothing: the rows already shown and a pending
+            // close both stay.
             when (txStatus) {
                 "20" -> {
-                    stepNames.forEachIndexed { i, name ->
-                        val step = PyorderResultModel()
-                        step.name = name
-                        // For "20", i runs from 0 to 4 and is always below the size of 5, so all
-                        // five rows get step 0 and icon 0.
-                        if (i < stepNames.size) {
-                            step.step = 0
-                            step.icon = 0
-                        } else {
-                            step.step = 1
-                            step.icon = 1
-                        }
-                        resultList.add(step)
-                    }
-                    adapter?.setData(resultList)
-                    adapter?.notifyDataSetChanged()
+                    showSteps(0, 0, 0, 0, 0)
+                    cancelClose()
                 }
 
                 "04", "05" -> {
-                    stepNames.forEachIndexed { i, name ->
-                        val step = PyorderResultModel()
-                        step.name = name
-                        // For "04"/"05", rows 0–2 get 0 and rows 3–4 get 1.
-                        if (i < 3) {
-                            step.step = 0
-                            step.icon = 0
-                        } else {
-                            step.step = 1
-                            step.icon = 1
-                        }
-                        resultList.add(step)
-                    }
-                    adapter?.setData(resultList)
-                    adapter?.notifyDataSetChanged()
-                    // When exStatus is "99", a toast is shown and the screen closes 2000 ms later
-                    // through a Handler on the current thread's looper.
+                    showSteps(0, 0, 0, 1, 1)
+                    // When exStatus is "99", a toast is shown and the screen closes 2000 ms after
+                    // the first such result.
                     if (exStatus == "99") {
                         toastShow("请先禁用Steam家长监护")
-                        Handler().postDelayed({ finish() }, 2000)
+                        scheduleClose()
+                    } else {
+                        cancelClose()
                     }
                 }
 
                 "07", "50", "51" -> {
-                    stepNames.forEachIndexed { i, name ->
-                        val step = PyorderResultModel()
-                        step.name = name
-                        // For "07"/"50"/"51", rows 0–3 get 0 and row 4 gets 2.
-                        if (i < 4) {
-                            step.step = 0
-                            step.icon = 0
-                        } else {
-                            step.step = 2
-                            step.icon = 2
-                        }
-                        resultList.add(step)
-                    }
-                    adapter?.setData(resultList)
-                    adapter?.notifyDataSetChanged()
+                    showSteps(0, 0, 0, 0, 2)
+                    cancelClose()
                 }
 
                 "08" -> {
-                    stepNames.forEachIndexed { i, name ->
-                        val step = PyorderResultModel()
-                        step.name = name
-                        // For "08", every index 0–4 is below 5, so all five rows get step 2 and
-                        // icon 2.
-                        if (i < 5) {
-                            step.step = 2
-                            step.icon = 2
-                        } else {
-                            step.step = 1
-                            step.icon = 1
-                        }
-                        resultList.add(step)
-                    }
-                    adapter?.setData(resultList)
-                    adapter?.notifyDataSetChanged()
+                    showSteps(2, 2, 2, 2, 2)
+                    cancelClose()
                 }
             }
         } else {
@@ -201,4 +160,34 @@
             toastShow(model.message)
         }
     }
+
+    /**
+     * Replaces the rows and notifies the adapter. states holds one value per entry of stepNames,
+     * in the same order, and each value is used for both the step and the icon of its row.
+     */
+    private fun showSteps(vararg states: Int) {
+        resultList.clear()
+        stepNames.forEachIndexed { i, name ->
+            val step = PyorderResultModel()
+            step.name = name
+            step.step = states[i]
+            step.icon = states[i]
+            resultList.add(step)
+        }
+        adapter?.setData(resultList)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun scheduleClose() {
+        // A repeated request keeps the first deadline. Restarting the delay on every poll could
+        // put the close off forever.
+        if (closeScheduled) return
+        closeScheduled = true
+        closeHandler.postDelayed(closeRunnable, 2000)
+    }
+
+    private fun cancelClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        closeScheduled = false
+    }
 }
